Starting the audio service with an intent can only ever ask for one URL. An app that wants several recordings or streams played one after another has to send a fresh start each time and work out for itself when the previous one is over, although the player already accepts a list of items.

Let a start intent carry several URLs to be played in the given order. Intents with a single URL, with the stop flag, or with both must keep behaving as they do today, and an intent that names nothing to play must not prepare the player.

The start path for playback lives in `onExtras`. It reads one `Uri` from the `MEDIA_URL` extra, and when that is not null it calls `playerManager.preparePlayer` with `listOf(MediaItem.fromUri(url))` and two `true` arguments. So the player's entry point takes a list, yet the service always hands it a list of exactly one. The restriction comes from the intent format, not from the call that does the work. That makes this a small gap to close: the extras need a way to express more than one URL, and the list has to be built from them.

I want a second extra, `MEDIA_URLS`, holding an `ArrayList` of `Uri`, and I want `MEDIA_URL` left as it is. Changing the existing key to accept a list would be shorter on paper, but the alarm receiver starts this service with an intent, and the service test puts a single `Uri` under `MEDIA_URL`. Reading that key as a list would find nothing for such an intent and playback would silently not start. A separate key is purely additive, and `getParcelableArrayListExtra` is the natural counterpart of the `getParcelableExtra` call that is already there.

Another route would be to call `preparePlayer` once per URL. I reject that because each call probably replaces what the player holds, which would leave only the last URL playing. I would have to check `PlayerManager` to be certain, but a single call with the full list avoids the question and matches the parameter's shape. The two `true` arguments go through untouched, so whatever they ask for today is asked for in the same way with a longer list.

Once there are two keys, an intent can carry both, and that needs a defined answer. Ignoring one of them would drop something the caller asked for, so I put the single URL first and the list after it. A caller can then name the thing to hear now and what follows it. I do not remove duplicates: if the same URL sits under both keys, it is in the queue twice, because repeating an item can be intentional and the service has no way to tell.

Some concrete inputs, with A, B and C standing for URIs. An intent with only `MEDIA_URL` set to A gives a one-item list today and gives the same one-item list afterwards. An intent with `MEDIA_URLS` set to B and C does nothing at present, since `url` is null and the unknown extra is never looked at; afterwards the player is prepared once with B then C. With A under the first key and B, C under the second, today only A is prepared, and afterwards the list is A, B, C.

The empty case matters because the old null check no longer covers it. An intent with only the stop flag, or with an empty `ArrayList`, must not reach `preparePlayer` with nothing in it. Collecting everything into one list and testing `isNotEmpty` handles a missing key and an empty list together. The stop check stays after the prepare step and stays independent, so URLs combined with the flag are still prepared and then stopped.

I prefer to gather the URLs in a small private function, `mediaItemsFrom`, so that the order rule is written down in one place and `onExtras` remains a short list of decisions. The comments need care as well: the file header speaks of a single URL, and the comment on `onExtras` says there are two extras. Both would become false, so they have to be reworded along with the code.

A test should pin down that a list of two URLs reaches the player as two items in the given order, and that a single URL still gives one. It should also cover both keys together, with the single URL leading, and an empty list, which should leave the player unprepared. A last case worth having is a list together with the stop flag, which should end with playback stopped.

@@ -1,9 +1,9 @@
 /*
  * Runs audio playback as a media browser service that owns a MediaSessionCompat and a
  * PlayerManager. onCreate builds the session first and passes it, with the injected media source
- * factory and analytics, into PlayerManager. Start intents may carry a URL to play or a stop flag,
- * which are handed to PlayerManager. onDestroy releases the session and player, then reports the
- * shutdown through the injected callback.
+ * factory and analytics, into PlayerManager. Start intents may carry a URL to play, a list of URLs
+ * to play in order, or a stop flag, which are handed to PlayerManager. onDestroy releases the
+ * session and player, then reports the shutdown through the injected callback.
  */
 package com.lordetia.audioplayer.player
 
@@ -74,6 +74,12 @@
 
         const val STOP = "stop"
         const val MEDIA_URL = "media_url"
+
+        /**
+         * Extra with an ArrayList of Uri to play one after another. When MEDIA_URL is set as well,
+         * that one plays first.
+         */
+        const val MEDIA_URLS = "media_urls"
 
         // Root id offered to every browsing client; its child list is always empty.
         const val MY_EMPTY_MEDIA_ROOT_ID = "25"
@@ -146,21 +152,33 @@
     }
 
     /**
-     * Both extras are checked independently, so an intent with a URL and the stop flag prepares
-     * playback and then stops it.
+     * The URLs and the stop flag are checked independently, so an intent with both prepares
+     * playback and then stops it. Without any URL the player is not prepared.
      */
     private fun onExtras(intent: Intent)
     {
-        //If service is started with either stop or url we will follow these instructions
-        val url = intent.getParcelableExtra<Uri>(MEDIA_URL)
-        if (url != null) {
+        //If service is started with either stop or urls we will follow these instructions
+        val mediaItems = mediaItemsFrom(intent)
+        if (mediaItems.isNotEmpty()) {
             Timber.d("AudioService started with media url, preparing player")
-            playerManager.preparePlayer(listOf(MediaItem.fromUri(url)), true, true)
+            playerManager.preparePlayer(mediaItems, true, true)
         }
         if (intent.getBooleanExtra(STOP,false)) {
             playerManager.stop()
             Timber.d("AudioService started with stop flag, stopping audio.")
         }
+    }
+
+    /**
+     * Collects what the intent asks to play, in playing order: the single URL first, then the
+     * listed ones. Empty when the intent names nothing to play.
+     */
+    private fun mediaItemsFrom(intent: Intent) : List<MediaItem>
+    {
+        val urls = mutableListOf<Uri>()
+        intent.getParcelableExtra<Uri>(MEDIA_URL)?.let { urls.add(it) }
+        intent.getParcelableArrayListExtra<Uri>(MEDIA_URLS)?.let { urls.addAll(it) }
+        return urls.map { MediaItem.fromUri(it) }
     }
 
     /**
